The browser is always chosen by a built-in search through a few fixed folders and names. A user who has another browser, or one installed elsewhere, cannot point the tool at it. The search then fails or opens the wrong browser. A `browser.command` system property should override the search.

Right now the constructor works out `osType` from `os.name` and runs straight into the switch. Every path ends in one of the `find*Browser` searches. Each search either stores a found executable plus " %u" in `browserCommand` or throws `FileNotFoundException`. The candidate lists are fixed, so nothing lets a user choose. Take a Linux machine whose only browser is outside the four bin folders, or is not one of the four names. Constructing the tool there throws "No browser found", even though the user knows exactly which command to run. Both map containers construct a `BrowserTool` and call `showURL`, so they are the ones that lose the link.

A system property is the lightest way to let the user decide. It needs no change to the constructor signature, so `new BrowserTool()` in the callers keeps compiling. It can be set on the launch command line. I thought about an extra constructor taking a command, but the callers would each need to learn where to get the value. An environment variable such as the Unix BROWSER one has its own conventions (lists, %s), which I would rather not half-support. The property is checked before the switch. When it is set and not blank, it wins and no search runs. When it is absent or blank, the constructor behaves exactly as it does today. That includes the same exceptions and messages.

The configured value is trimmed. If it contains no %u, " %u" is appended, so `showURL` can keep substituting the URL as before. A value that already places %u, such as "mybrowser --new-tab %u", is kept as written. I do not check that the value exists as a file, because a bare command name found on PATH is a legitimate choice. `osType` is still assigned before the early return, so the final field stays definitely assigned. The class header comment needs a sentence about the override. A test should pin down the blank value, a value without %u, and a value with %u.

Example: with -Dbrowser.command=/opt/bin/lynx, the tool today ignores it and searches. On a machine without the listed browsers it throws. With the override, `browserCommand` becomes "/opt/bin/lynx %u". `showURL` on http://example.org/ then runs "/opt/bin/lynx http://example.org/". With the property unset, the result is unchanged, for example "/usr/bin/firefox %u" when firefox is the first hit.

@@ -2,7 +2,8 @@
  * Finds a web browser executable at construction and launches it on a URL. The constructor picks a
  * search from the os.name property. Each search either stores the found path plus a %u placeholder
  * in browserCommand or throws FileNotFoundException, so a constructed instance always has a
- * command. showURL substitutes the URL and runs the command.
+ * command. showURL substitutes the URL and runs the command. A non-blank browser.command system
+ * property skips the search and is used as the command instead.
  */
 package fentavia;
 
@@ -27,6 +28,10 @@
 			osType = 2;
 		else
 			osType = -1;
+
+		// A browser named by the user wins over the built-in search.
+		if( findConfiguredBrowser() )
+			return;
 
 		switch(osType){
 			case 1:
@@ -98,6 +103,22 @@
 		return browserCommand;
 	}
 
+	/**
+	 * Uses the command from the browser.command system property when it is set and not blank.
+	 * A command without a %u placeholder gets the URL appended after a space.
+	 */
+	private boolean findConfiguredBrowser(){
+		String configured = System.getProperty("browser.command");
+		if( configured == null || configured.trim().length() == 0 )
+			return false;
+
+		configured = configured.trim();
+		if( configured.indexOf("%u") < 0 )
+			configured = configured+" %u";
+		browserCommand = configured;
+		return true;
+	}
+
 	private static File findExecutable(String paths[], String apps[]){
 		for(int i=0; i<paths.length; i++)
 			for(int j=0; j < apps.length; j++){
